When a permission request is refused, the callback only hears that something was denied. A caller that asks for several permissions at once cannot tell which of them the user turned down, so it can neither name the missing one in a message nor carry on with the part that was allowed. Let callers who want it receive the list of refused permissions just before the ordinary denied notification, both when the system's answer arrives and when a plain Context cannot prompt at all. Existing callbacks must keep working exactly as they do now, and partial media access must still count as granted.

The denied side of this class throws information away. In the result handler the loop over `granted` reaches an entry that is not `PERMISSION_GRANTED`, calls `callback.onDenied()` and breaks. At that moment both the `permissions` array and the `granted` array are in hand, so the class knows exactly which names were refused, yet `onDenied` takes no argument and none of that reaches the caller.

The same thing happens earlier, when the target is neither an Activity nor a Fragment. That branch cannot prompt, so it calls `callback.onDenied()` straight away, although `deniedPermissions` already holds the names that are missing. Both places need the same treatment, otherwise a caller would get details or not depending on what kind of target it happened to pass.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second. The handler receives those two names with the values 0 and -1. Today the loop passes over the 0, stops at the -1 and calls `onDenied()`, and the caller knows only that the pair as a whole failed. With the new lines, a callback that opts in first receives a list holding just `RECORD_AUDIO`, and then gets `onDenied()` as before.

The obvious route is to give `onDenied` a parameter or to add another method to `PermissionCallback`. I rule that out because the interface is implemented elsewhere: `PermissionRequestCallback` implements it with just `onGranted` and `onDenied`, and a new abstract method would stop it compiling. A default method would avoid the break, but it relies on the language level and desugaring setup of the build, which I would have to check first. A separate interface that extends `PermissionCallback` has neither problem.

So I add `DeniedPermissionsCallback` with a single extra method, `onPermissionsDenied`, which takes the list. Because it extends `PermissionCallback`, the existing `callback(...)` builder method accepts it without a new overload, and whatever holds the callback between the request and its result needs no new type either. The class recognises the richer callback with an `instanceof` check at the moment of refusal.

The next question is whether the detailed method replaces `onDenied()` or comes in addition to it. I choose in addition, with the details first. If it replaced the plain call, an existing callback class that adopted the new interface would silently stop running its `onDenied` body. Delivering the list first means the implementation can remember the names and then use them in the `onDenied` it already has. One small private method, `notifyDenied`, fixes that order so the two call sites cannot drift apart.

In the result handler I leave the loop as it is and gather the names only at the point where the denial is settled. The alternative is to collect refused names while looping and decide afterwards, but that means restructuring the partial media check, and that check is behaviour I want to keep still. The loop may stop at the first refusal because the gathering method, `collectRefused`, walks both arrays from the beginning. If all three entries of a request are refused, the list has three names even though the loop only looked at the first.

Partial media access then behaves as it does today. When that support is present, the request names one of the media permissions and the user-selected permission is held, the handler has already called `onGranted()` and returned before it reaches the denial. The new method is therefore not called in that case. That is right for the contract: the caller is being told the request succeeded, and a list of refusals beside it would contradict that. I state this in the interface comment, since an implementer could reasonably wonder about it.

An empty result array also keeps its present meaning. The loop body never runs, `isGranted` stays true and `onGranted()` follows, so no list is built. One can argue about whether an empty answer ought to count as granted, but that is a different question from reporting which names were refused, and changing it here would surprise callers who gain nothing from this feature.

The two arrays are paired by the platform, one result per name, but the handler is a public static method and hosts forward the values by hand. The present loop never indexes `permissions`, so a `granted` array that is too long does no harm. I bound the gathering loop by both lengths to keep it that way. With one name and the values 0 and -1, `onDenied()` still runs as it does now, and an opted-in callback would merely see an empty list beforehand instead of an index error swallowing the notification.

A null callback needs no new handling. The plain Context branch is entered only when `callback != null`, and by the time the loop calls `callback.onDenied()` the callback is already being dereferenced. `notifyDenied` can therefore take a non-null argument and say so with the annotation. The comments also need to keep up: the class header describes how denial is reported, and the comment above the loop says only that `onDenied` runs, so both should mention the list.

A test should pin down four things. A mixed result of 0 and -1 gives a detailed callback only the refused name, followed by exactly one `onDenied()`. Several refusals all appear, in request order. A callback that implements only `PermissionCallback` sees the same single `onDenied()` as before. A plain Context target with missing permissions reports those names immediately, in the same order of calls. A further case with partial media access held should confirm that `onGranted()` arrives alone, with no list of refusals.

@@ -5,7 +5,8 @@
  * SparseArray under a fresh code. The host must forward its result to onRequestPermissionsResult,
  * which removes that callback and reports granted or denied. Partial media access counts as
  * granted there. A plain Context cannot prompt, so missing permissions are reported denied
- * immediately.
+ * immediately. A callback that is also a DeniedPermissionsCallback is handed the refused
+ * permissions just before onDenied.
  */
 package com.qiyukf;
 
@@ -65,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Sets who hears the outcome. Pass a {@link DeniedPermissionsCallback} to learn which
+     * permissions were refused as well.
+     */
     public PermissionRequest2 callback(@Nullable PermissionCallback callback) {
         this.callback = callback;
         return this;
@@ -122,7 +127,8 @@
             if (target instanceof Activity || target instanceof Fragment) {
                 pendingCallbacks.put(requestCode, callback);
             } else if (callback != null) {
-                callback.onDenied();
+                // Nothing was asked, so every missing permission counts as refused.
+                notifyDenied(callback, deniedPermissions);
             }
         } else {
             if (callback != null) {
@@ -149,7 +155,8 @@
             boolean isGranted = true;
             // The first denied entry decides the outcome. With partial media access supported, a
             // request naming any READ_MEDIA permission still counts as granted if
-            // READ_MEDIA_VISUAL_USER_SELECTED is held. Otherwise onDenied runs and the loop stops.
+            // READ_MEDIA_VISUAL_USER_SELECTED is held. Otherwise the denial is reported, with all
+            // refused entries for a callback that wants them, and the loop stops.
             // An empty array leaves isGranted true.
             for (int g : granted) {
                 if (g != PackageManager.PERMISSION_GRANTED) {
@@ -167,7 +174,7 @@
                         }
 
                     }
-                    callback.onDenied();
+                    notifyDenied(callback, collectRefused(permissions, granted));
                     break;
                 }
             }
@@ -185,6 +192,32 @@
         }
     }
 
+
+    /**
+     * Picks the permissions whose result is not granted, in the order they were requested.
+     */
+    private static List<String> collectRefused(@NonNull String[] permissions, @NonNull int[] granted) {
+        List<String> refused = new ArrayList<>();
+        // The host forwards both arrays by hand, so neither length is trusted alone.
+        int count = Math.min(permissions.length, granted.length);
+        for (int i = 0; i < count; i++) {
+            if (granted[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Reports a denial. The refused permissions go first to a callback that asks for them, then
+     * onDenied runs for every callback.
+     */
+    private static void notifyDenied(@NonNull PermissionCallback callback, @NonNull List<String> refused) {
+        if (callback instanceof DeniedPermissionsCallback) {
+            ((DeniedPermissionsCallback) callback).onPermissionsDenied(refused);
+        }
+        callback.onDenied();
+    }
 
     public static boolean hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -207,4 +240,19 @@
 
     }
 
+    /**
+     * A callback that also learns which permissions were refused.
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+
+        /**
+         * Called just before {@link #onDenied()}. It is not called when the request counts as
+         * granted, which includes partial media access.
+         *
+         * @param deniedPermissions the requested permissions that were not granted
+         */
+        void onPermissionsDenied(@NonNull List<String> deniedPermissions);
+
+    }
+
 }
